When a user has already been saved to Realm but turning it into a view model then fails, the user client reports the wrong error. It tries to cancel a transaction that is no longer open, and the exception from that attempt hides the real one, which is never logged. An upgrade response without a user has the same flaw. Callers should receive the original exception, and failures around storing a user should be logged. The store sequence is also repeated in seven methods; it should live in one place. Successful results must stay as they are.

Seven methods in this client store a user with the same sequence: open the default Realm, begin a transaction, map, copyToRealmOrUpdate, commit, and on any Throwable cancel, log and rethrow, closing the instance at the end. The sequence is written out in full each time. The only real differences are which mapper runs and whether the method hands back a view model or the raw response.

The fault sits in the catch branch, which always calls realm.cancelTransaction(). That is right only while a transaction is open. In fetchUserNeue, fetchUserNeueBackground and mapUser, the call to toMappedViewModel() stands inside the same try but after commitTransaction(). If it throws, the transaction has already ended, and cancelling throws an IllegalStateException of its own.

That second exception does double damage. It leaves the catch branch before logNetworkMappingException(e) runs, so the original error is not logged, and before throw e, so the caller never gets it either. The finally block still closes the instance, so nothing leaks. What comes out is a complaint about transaction state that says nothing about the conversion that went wrong.

The upgrade method has one more route to the same result. With no user in the response it never begins a transaction, yet User().toMappedViewModel() runs inside the same try. A failure there reaches a cancel for a transaction that never existed. The methods that return the raw response have little left to fail after the commit, but a beginTransaction() that throws without opening anything also lands in the unconditional cancel.

Take fetchUserNeue with a payload whose user maps and commits cleanly, and suppose toMappedViewModel() throws an IllegalArgumentException. Under the present lines, cancelTransaction() throws an IllegalStateException, nothing is logged, and callNeue sees the IllegalStateException. Under the new lines, realm.isInTransaction is false, the cancel is skipped, the IllegalArgumentException is logged, and that same exception is rethrown to callNeue.

Now take a failure inside User.mapNeue, before the commit. At present the transaction is open, the cancel succeeds, the exception is logged and rethrown. With the condition in place, isInTransaction is true, so the same cancel, log and rethrow happen in the same order. The ordinary mapping failure keeps its behaviour, and the local user row is still protected from a partial write.

I could put the condition into each of the seven catch branches, but that leaves seven copies of a rule that has already proved easy to get wrong. I prefer one private function, storeUser, which owns the instance, the transaction and the failure handling. Each method then states only what differs, and the next endpoint that returns a user cannot pick up a slightly different version of the sequence.

Its first parameter is a function from Realm to User rather than the response object. Some callers use User.map and others User.mapNeue, and the payload types behind them are probably not the same. Passing the mapping step avoids a flag or two near-identical helpers, and it keeps the mapper running inside the transaction with the live instance, as it does today.

The second parameter turns the stored User into the return value, and the timing matters. The view model is currently built before the instance is closed. A mapped User may well refer to objects that belong to that Realm, so converting it after close() could fail. Running the step inside the helper's try keeps it after the commit and before the close, exactly where it sits now.

I considered having storeUser always return a UserModel and letting the raw-response methods ignore it. That would make changeEmailSubmitPayload, fetchPromoCodes and submitPromoCode perform a conversion they do not perform today, and a failure in it would turn a successful promo code submission into an error. A generic result lets those three simply return their result, so no new way of failing is introduced for them.

Realm also offers executeTransaction, which handles begin, commit and cancel by itself. It would fit the write, but the conversion and the logging would still need a surrounding try and a value carried out of the block. Keeping the explicit calls with one condition stays closer to the code as it stands and makes the order of steps easy to compare with the old one.

For upgrade, I handle the missing user outside the helper. There is nothing to store, so no Realm instance needs opening, and the caller still gets the view model of an empty User. If that conversion ever failed, its own exception would go straight to call. It would not be logged as a network mapping error, which seems right to me because nothing from the network is being mapped in that branch.

Signatures and successful results do not change. ProfileViewModel still gets a UserModel from fetchUserNeue, and the promo and trial view models still get the full submit result. What a caller can notice is the exception in the failure case: any code that relied on the IllegalStateException would see the real cause instead, though I doubt anything does. One limit remains as before: if a transaction were already open on the same Realm when storeUser begins its own, the catch branch would cancel that one.

Tests should pin down both sides of the commit. A mapper that throws should leave the stored user untouched and produce one log call with the same exception. A conversion that throws after the commit should leave the new row in place, log that exception and pass it on unaltered. An upgrade response with no user should give the view model of an empty User and write nothing, and a promo response with a user should come back as the same object it arrived as.

@@ -165,26 +165,7 @@
             val payload = serviceNeue.fetchUserNeue(standardParams())
             val user = payload.user ?: throw MalformedJsonException("Invalid payload returned.")
 
-            // The instance comes from the default configuration and is closed in the finally
-            // block, whatever the outcome.
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                val tableModel = User.mapNeue(realm, user)
-                realm.copyToRealmOrUpdate(tableModel)
-                realm.commitTransaction()
-                // The view model is built as the lambda's return value, and the finally block
-                // closes the instance only after that expression has been evaluated.
-                return@callNeue tableModel.toMappedViewModel()
-            } catch (e: Throwable) {
-                // Rolls back the partial write so the local user row is never left half-mapped,
-                // then logs the error and rethrows it so callNeue still sees the failure.
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
+            storeUser({ realm -> User.mapNeue(realm, user) }) { it.toMappedViewModel() }
         }
     }
 
@@ -198,20 +179,7 @@
             val payload = serviceNeue.fetchUserNeueBackground(true, standardParams())
             val user = payload.user ?: throw MalformedJsonException("Invalid payload returned.")
 
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                val tableModel = User.mapNeue(realm, user)
-                realm.copyToRealmOrUpdate(tableModel)
-                realm.commitTransaction()
-                return@callNeue tableModel.toMappedViewModel()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
+            storeUser({ realm -> User.mapNeue(realm, user) }) { it.toMappedViewModel() }
         }
     }
 
@@ -254,22 +222,7 @@
             // fails when the server leaves it out.
             val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
 
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                val tableModel = User.mapNeue(realm, user)
-                realm.copyToRealmOrUpdate(tableModel)
-                realm.commitTransaction()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
-
-            // return the result
-            result
+            storeUser({ realm -> User.mapNeue(realm, user) }) { result }
         }
     }
 
@@ -287,27 +240,13 @@
             // Unlike the other write paths, a missing user is not treated as an error here.
             val parent = service.upgrade(request)
 
-            val realm = Realm.getDefaultInstance()
-            try {
-                // If parent.user is null, this unsaved User() is what gets converted, so the
-                // caller receives a view model of an empty user and Realm is not touched.
-                var userTableModel: User = User()
-                val userResult = parent.user
-                if (userResult != null) {
-                    realm.beginTransaction()
-                    userTableModel = User.map(realm, userResult)
-                    realm.copyToRealmOrUpdate(userTableModel)
-                    realm.commitTransaction()
-                }
-
-                // return the result
-                userTableModel.toMappedViewModel()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
+            val userResult = parent.user
+            if (userResult != null) {
+                storeUser({ realm -> User.map(realm, userResult) }) { it.toMappedViewModel() }
+            } else {
+                // Nothing to store: the caller receives a view model of an empty, unsaved user
+                // and Realm is not touched.
+                User().toMappedViewModel()
             }
         }
 
@@ -322,22 +261,7 @@
 
             val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
 
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                val tableModel = User.mapNeue(realm, user)
-                realm.copyToRealmOrUpdate(tableModel)
-                realm.commitTransaction()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
-
-            // return the result
-            result
+            storeUser({ realm -> User.mapNeue(realm, user) }) { result }
         }
 
     /**
@@ -352,22 +276,7 @@
 
             val user = result.user ?: throw MalformedJsonException("Invalid payload returned.")
 
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.beginTransaction()
-                val tableModel = User.mapNeue(realm, user)
-                realm.copyToRealmOrUpdate(tableModel)
-                realm.commitTransaction()
-            } catch (e: Throwable) {
-                realm.cancelTransaction()
-                logNetworkMappingException(e)
-                throw e
-            } finally {
-                realm.close()
-            }
-
-            // return the result
-            result
+            storeUser({ realm -> User.mapNeue(realm, user) }) { result }
         }
 
 
@@ -430,15 +339,29 @@
     private fun UserResult.mapUser(): UserModel {
         // Shared by fetchUser, checkUser, updateUser and leaveGroup. It maps with User.map,
         // whereas the baseUrlNeue methods use User.mapNeue.
+        return storeUser({ realm -> User.map(realm, this) }) { it.toMappedViewModel() }
+    }
+
+    /**
+     * Runs map inside a transaction on the default Realm, stores the user it returns and commits.
+     * The value of read is returned; it is evaluated after the commit but before the instance is
+     * closed, so the user may still refer to Realm objects at that point.
+     */
+    private fun <T> storeUser(map: (Realm) -> User, read: (User) -> T): T {
         val realm = Realm.getDefaultInstance()
         try {
             realm.beginTransaction()
-            val tableModel = User.map(realm, this)
+            val tableModel = map(realm)
             realm.copyToRealmOrUpdate(tableModel)
             realm.commitTransaction()
-            return tableModel.toMappedViewModel()
+            return read(tableModel)
         } catch (e: Throwable) {
-            realm.cancelTransaction()
+            // Rolls back a partial write so the local user row is never left half-mapped. When
+            // read fails the transaction has already ended, and cancelling it would throw and
+            // hide the original error.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
             logNetworkMappingException(e)
             throw e
         } finally {
